Callers that change several related ids in a store have no way to treat those changes as one unit. If something fails halfway, the ids already changed stay changed, and the next save persists the half-finished mix. Callers should be able to group puts, removes and clears, then either keep them all or take them all back, with entries, key set and key order as they were. Saving in the middle of a group should be refused with an IllegalStateException, and reloading should abandon the group. Code that never groups changes must behave as today.

Each mutation in Store takes effect on its own. put sets dirty and hands the value straight to writeEntry, remove does the same with deleteEntry, and clear empties the backend and then the key list. Nothing keeps the earlier value, so once a call returns the class has no knowledge of what it replaced. A caller that needs two ids to agree with each other has to hope that both calls succeed.

That need is real in this program: ServerAddressCache puts id 11 and also removes id 12 on its store. Whether those two calls belong to one logical update still has to be checked, but it is the sort of pairing where a failure between the steps leaves a state nobody intended. The dirty flag makes it worse, because save looks only at whether something changed, not at whether the change was finished.

Take a freshly loaded store holding "11" with {1} and "12" with {2}, with dirty false. A caller puts {9} under "11" and then hits an exception before removing "12". Under the present lines "11" reads {9}, "12" still reads {2}, and dirty is true, so whichever code calls save next writes that mixture out. The caller can only repair it if it happened to read {1} beforehand and writes it back itself.

The one undo available today is load, which starts from a fresh key vector and resets dirty. It is too blunt for this. It throws away every unsaved change, including those made before the related group began, and it only helps if the backend has not already stored what writeEntry was given. I cannot assume that for every subclass, so reloading is not a dependable way back.

I therefore want the undo in the base class, built from the abstract operations that every backend already supplies. The alternative is a pair of new abstract hooks so that a database backend could use its own transactions. That would force every subclass to change and would probably leave a file backend inventing the same bookkeeping anyway. With readEntry, writeEntry and deleteEntry the base class can restore any entry, and the subclasses stay untouched.

The bookkeeping is a Hashtable named undo that exists only while a batch is open, plus a copy of the key vector taken in beginBatch. The first time a batch touches an id, rememberEntry stores the value the id had, or a marker when it had none. Later changes to the same id are skipped, since only the value from the start of the batch matters. When no batch is open the method returns at once, so ordinary puts and removes do no extra read.

With the same example, the caller opens a batch, puts {9} under "11", fails, and calls cancelBatch. undo holds "11" with {1}, so that value is written back; "12" was never touched and still holds {2}. The keys come back as "11" then "12". Had the batch also put a new id "13", the marker would send it to deleteEntry and its key would go too.

Key order deserves the separate copy. If a batch removes "11" and I merely put it back on cancel, it would land after "12", and enumerateKeys would yield a different order than before. Refilling from the copy avoids that. I refill the existing vector instead of swapping in the copy, because enumerations are backed by the live vector and a subclass may hold the same reference, as loadEntries is allowed to replace the vector with its own.

The dirty flag needs care after a cancel. It is tempting to restore the value it had when the batch began, but the backend has been written to twice by then, and one that defers its work to saveEntries would have pending operations that never get flushed. So cancelBatch sets dirty to true whenever undo holds anything. The worst outcome is one redundant save. An untouched batch leaves the flag alone.

clear is the awkward mutation, since it wipes the backend in one go and resets dirty to false. Refusing it inside a batch would be simpler, but clearing and refilling a store is exactly the kind of update that wants to be all or nothing. So an open batch first remembers every key, then clears. That holds all values in memory until the batch closes, which is a fair price. Cancelling afterwards sets dirty again, so the restored entries do reach saveEntries.

save during a batch would persist the half-finished state the feature exists to prevent, so it throws IllegalStateException, the exception the class already uses for calls made in the wrong state. Ending a batch does not save by itself; the caller still decides when to do that. load already means dropping pending changes, so it simply abandons an open batch. It does so before loadEntries runs, because the old key copy must not outlive the vector it describes.

A key can be listed while readEntry returns null, since get passes through whatever the backend gives. I treat that like a missing value, so cancelling never hands null to writeEntry, and the copied key list still brings the key back. Batches do not nest: a second beginBatch throws, because an inner cancel would otherwise have an unclear scope. If a backend call fails during cancelBatch, undo is still in place and the cancel can be tried again.

There are limits I accept and document. The undo lives in memory, so it does not protect against the process dying in the middle of a batch, particularly after a clear. Also, a caller that fetches an array, alters it in place and then puts it may have altered the old value as well, if a backend returns its own array from readEntry. Copying at remember time would come too late for that case, so I do not pretend to solve it.

Tests can use a small in-memory subclass. They should pin down that cancelling after an overwrite, a new id, a removal and a clear restores values and key order, that two puts to one id restore the first value, and that save throws while a batch is open and works after it ends. They should also check that dirty leads to saveEntries after a cancel, that load abandons the batch, and that a put outside a batch makes no readEntry call.

@@ -1,6 +1,7 @@
 package com.fenvovel.persistent;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -19,18 +20,34 @@
     protected Vector keys;
 
     /**
-     * Set by put and by remove of an existing id. load, save and clear reset it, and save writes
-     * only while it is true.
+     * Set by put, by remove of an existing id and by a cancelBatch that has something to undo.
+     * load, save and clear reset it, and save writes only while it is true.
      */
     protected boolean dirty = false;
 
     /**
-     * put, get, remove, save, clear, size and enumerateKeys throw IllegalStateException until load
-     * has run.
+     * put, get, remove, save, clear, size, enumerateKeys and beginBatch throw
+     * IllegalStateException until load has run.
      */
     protected boolean loaded;
 
     protected int type;
+
+    /**
+     * Stands in undo for an id that had no data when the batch first touched it.
+     */
+    private static final Object ABSENT = new Object();
+
+    /**
+     * Maps each id touched by the open batch to the byte[] it had before, or to ABSENT. It is null
+     * while no batch is open.
+     */
+    private Hashtable undo;
+
+    /**
+     * Copy of keys taken when the batch was opened, so that cancelBatch restores their order too.
+     */
+    private Vector batchKeys;
 
     /**
      * Suitable construction.
@@ -47,7 +64,9 @@
      */
     public final void load() {
         // A fresh vector comes first so that loadEntries can fill it or replace it. Reloading
-        // drops pending changes by also resetting dirty.
+        // drops pending changes by also resetting dirty, and abandons an open batch.
+        undo = null;
+        batchKeys = null;
         keys = new Vector();
 
         loadEntries();
@@ -85,6 +104,8 @@
             throw new IllegalArgumentException("This data is null.");
         }
         
+        rememberEntry(id);
+
         // The entry is written before its key is recorded. A repeated id overwrites the entry and
         // keeps a single key.
         dirty = true;
@@ -181,6 +202,7 @@
         
         // Unknown ids are ignored and leave dirty unchanged.
         if (keys.contains(id)) {
+            rememberEntry(id);
             dirty = true;
             deleteEntry(id);
             keys.removeElement(id);
@@ -189,13 +211,18 @@
 
     /**
      * Save all the data which has been changed.
-     * @throws IllegalStateException if the store is not loaded.
+     * @throws IllegalStateException if the store is not loaded or a batch is open.
      */
     public final void save() {
         if (!loaded) {
             throw new IllegalStateException("This store is not loaded.");
         }
         
+        // Saving now would persist a half-finished batch.
+        if (undo != null) {
+            throw new IllegalStateException("A batch is open.");
+        }
+
         // saveEntries is skipped when nothing changed since load or the last save.
         if (dirty) {
             saveEntries();
@@ -215,6 +242,13 @@
         if (!loaded) {
             throw new IllegalStateException("This store is not loaded.");
         }
+        // An open batch remembers every entry first, so that cancelBatch can bring them back.
+        if (undo != null) {
+            for (int i = 0; i < keys.size(); i++) {
+                rememberEntry((String) keys.elementAt(i));
+            }
+        }
+
         // The backend is cleared before the key list because FileStore's clearEntries reads keys
         // to find the entry files to delete.
         clearEntries();
@@ -249,4 +283,79 @@
         // it yields.
         return keys.elements();
     }
+
+    /**
+     * Open a batch. The put, remove and clear calls that follow are kept together by endBatch or
+     * undone together by cancelBatch. save is refused until then, and load abandons the batch.
+     * <p>
+     * The old values are held in memory only, so a batch doesn't survive the end of the process.
+     * @throws IllegalStateException if the store is not loaded or a batch is already open.
+     */
+    public final void beginBatch() {
+        if (!loaded) {
+            throw new IllegalStateException("This store is not loaded.");
+        }
+        if (undo != null) {
+            throw new IllegalStateException("A batch is already open.");
+        }
+        undo = new Hashtable();
+        batchKeys = (Vector) keys.clone();
+    }
+
+    /**
+     * Close the open batch and keep its changes. They still need save to be persisted.
+     * @throws IllegalStateException if no batch is open.
+     */
+    public final void endBatch() {
+        if (undo == null) {
+            throw new IllegalStateException("No batch is open.");
+        }
+        undo = null;
+        batchKeys = null;
+    }
+
+    /**
+     * Close the open batch and restore the entries and keys it changed.
+     * @throws IllegalStateException if no batch is open.
+     */
+    public final void cancelBatch() {
+        if (undo == null) {
+            throw new IllegalStateException("No batch is open.");
+        }
+
+        // The backend has seen the changes and now sees them reversed, so the next save must not
+        // be skipped.
+        if (!undo.isEmpty()) {
+            dirty = true;
+        }
+        for (Enumeration ids = undo.keys(); ids.hasMoreElements();) {
+            String id = (String) ids.nextElement();
+            Object value = undo.get(id);
+            if (value != ABSENT) {
+                writeEntry(id, (byte[]) value);
+            } else if (keys.contains(id)) {
+                deleteEntry(id);
+                keys.removeElement(id);
+            }
+        }
+
+        // The live Vector is refilled, not replaced, because enumerations are backed by it.
+        keys.removeAllElements();
+        for (int i = 0; i < batchKeys.size(); i++) {
+            keys.addElement(batchKeys.elementAt(i));
+        }
+        endBatch();
+    }
+
+    /**
+     * Record the current data of an id before the open batch changes it for the first time. Does
+     * nothing while no batch is open.
+     */
+    private void rememberEntry(String id) {
+        if (undo == null || undo.containsKey(id)) {
+            return;
+        }
+        byte[] value = keys.contains(id) ? readEntry(id) : null;
+        undo.put(id, value == null ? ABSENT : value);
+    }
 }
